With two or more branches, the conference list adds a header row for every branch, even one with no matching items. The user then sees a run of bare branch headers with nothing under them, and the rows that matter get lost among them on screens that show only a few items.

Screens that list a single period, such as overdue items, should be able to hide branches that have nothing to show. The current look must stay the default so existing screens do not change. The option has to be set before the fragment builds its list, the same way the items and the listener are.

Today `separaListaComDivisor` walks `filials` in order. For each branch it first decides whether to add a header: whenever `filials.size() > 1`, it builds a `RolConferencia`, sets the branch on it and passes it to `mAdapter.addSection`. Only after that does it scan `mRols` for items whose `getCodigoFilial()` and `getCodigoLoja()` both equal the branch's codes. The header is committed before the code knows whether any item will follow it, so a branch with no matches still gets its own header row.

I want an opt-in switch on the fragment that leaves out empty branches entirely. It has to be off by default. The activity creates three of these fragments and feeds all of them the same `mRols` and `mSelecao`, and their present rendering should not shift under them. So the new flag is a plain boolean field that defaults to false. Its setter follows the existing pattern of `populaLista` and `setSelectListener`: it is called before `onActivityCreated`, where the adapter is built and filled. I also extend the class comment to say the option must be set at that point, next to the other inputs.

To make the decision, the code has to know a branch's matches before it writes that branch's header. I reorder the loop body. It first collects the matching items into a local `ArrayList` using exactly the same two `equals` comparisons as now. If that list is empty and the flag is set, it skips the branch. Otherwise it adds the header under the unchanged `filials.size() > 1` test and then hands the collected items to `mAdapter.addItem` in the order they were found. This needs an import of `java.util.ArrayList`. `List` is already imported.

I considered a cheaper route: check `mRols` for any match before adding the header, then scan again to add the items. That means two passes with the matching condition written twice, and the two copies could drift apart. Another option is removing a header after the fact, but that depends on adapter operations this class does not use. Collecting first keeps a single copy of the condition and a single scan per branch.

The one-versus-many rule stays tied to the total number of branches, not the number of non-empty ones. That is deliberate and matches the current comment. With the option on, two branches and items in only one of them, the user still sees that branch's header, which tells them which branch the items belong to. The comment over the header test still describes the header rule. I extend it to say that hidden empty branches get no header row at all. The comment about both codes having to match is still true and stays next to the comparison.

Take a worked example. Branch A has codes 1/1, branch B has codes 2/1, and `mRols` holds a single item with filial 1 and store 1. Today the adapter receives header A, the item, then header B, so B shows as a bare header. With the flag off, the new code produces the same three rows in the same order. With the flag on, it produces header A and the item, and B disappears. A second case: one branch and no matching items. Today nothing is added, because there is no header with one branch and no item matches. That result holds with or without the flag.

Edge cases stay as they are. When `mRols` is null, the outer null check still skips everything, so no headers are added either way. Items that match no listed branch were never shown and still are not. A branch with matches behaves the same under both settings. Because the flag is only read inside `separaListaComDivisor`, setting it after `onActivityCreated` has no effect until the view is rebuilt. The comment states this just as it does for the other inputs. The activity's later `notifyDataSetChanged` calls do not repopulate the adapter, so they neither help nor hurt here.

A test should pin down both settings with the two-branch example. Leaving the setter uncalled should yield three adapter rows with a header last. Setting it to true should yield two rows ending with the item. A single-branch case with the flag on should confirm that no header appears and the matched items are still listed.

@@ -3,6 +3,8 @@
  * selection through populaLista and the listener through setSelectListener before
  * onActivityCreated, where the adapter is built from them. There the branches are loaded from
  * FilialDAO, and each item whose filial and store codes match a branch is added under it.
+ * Branches without matching items are shown by default; setOcultaFiliaisVazias, also called
+ * before onActivityCreated, leaves them out entirely.
  */
 package br.com.tortavio.fragment;
 
@@ -22,6 +24,7 @@
 import br.com.tortavio.model.Filial;
 import br.com.tortavio.model.lavanderia.RolConferencia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConferenciaFragment extends Fragment {
@@ -38,6 +41,7 @@
     public RecyclerView list;
     private View view;
     private OnSelectListener selectListener;
+    private boolean mOcultaFiliaisVazias;
 
     public void populaLista(List<RolConferencia> rols, List<RolConferencia> selecao) {
         this.mRols = rols;
@@ -46,6 +50,14 @@
 
     public void setSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * When true, branches with no matching items get neither a header row nor any items.
+     * Defaults to false, which keeps a header for every branch when there are two or more.
+     */
+    public void setOcultaFiliaisVazias(boolean ocultar) {
+        this.mOcultaFiliaisVazias = ocultar;
     }
 
     @Override
@@ -82,22 +94,32 @@
         // With no items supplied, the adapter stays empty and no header rows are added either.
         if (mRols != null) {
             for (Filial filial : filials) {
+                List<RolConferencia> itensFilial = new ArrayList<>();
+                for (RolConferencia itemNew : mRols) {
+                    // Both filial code and store code must match, so an item whose codes match no
+                    // listed branch is never shown.
+                    if (itemNew.getCodigoFilial().equals(filial.getCodigoFilial()) &&
+                            itemNew.getCodigoLoja().equals(filial.getCodigoLoja())) {
+
+                        itensFilial.add(itemNew);
+                    }
+                }
+
+                if (itensFilial.isEmpty() && mOcultaFiliaisVazias) {
+                    continue;
+                }
+
                 // With one branch, items are listed without a header; with two or more, each
-                // branch's items follow a header row carrying that branch.
+                // branch's items follow a header row carrying that branch. When empty branches
+                // are hidden, a branch with no matching items gets no header row.
                 if(filials.size() > 1) {
                     RolConferencia header = new RolConferencia();
                     header.setFilial(filial);
                     mAdapter.addSection(header);
                 }
 
-                for (RolConferencia itemNew : mRols) {
-                    // Both filial code and store code must match, so an item whose codes match no
-                    // listed branch is never shown.
-                    if (itemNew.getCodigoFilial().equals(filial.getCodigoFilial()) &&
-                            itemNew.getCodigoLoja().equals(filial.getCodigoLoja())) {
-
-                        mAdapter.addItem(itemNew);
-                    }
+                for (RolConferencia item : itensFilial) {
+                    mAdapter.addItem(item);
                 }
             }
         }
